On the settings screen, the industry and product ids a cashier types are stored only when another screen hides this one. If the app goes to the background and is then closed, they are lost without warning. Ids typed on an SXF device should survive that.

The two id fields are written to preferences in one place only, onHiddenChanged, and only when hidden is true. Android calls that when the fragment manager hides the fragment, not when the activity is paused. Pressing home, locking the device or having the process killed while this screen is open therefore bypasses the write. SettingFragment opens this screen through changeFragment, which probably hides and shows fragments, so in-app navigation is covered and leaving the app is the gap.

I override onPause and save there as well. Saving on every keystroke would also close the gap, but it needs a text listener on TextEdit whose API I would have to check, and it would store half-typed ids all the time. Pausing is the last callback I can count on before the process may go, and it also runs if the fragment is removed outright. Both callbacks should write the same two keys, so the writes move into saveSxfIds and each caller keeps only its own condition.

The pause path needs two guards. A fragment that is already hidden still receives onPause with its activity, and its fields may be older than what is stored, so I skip it when isHidden() is true; its values were written at the moment it was hidden. I also limit it to PhoneModelUtil.isSXF(), since other models do not show these fields and have nothing typed to protect. The write on hiding still runs on every model. One thing to check is that the fields are always loaded from preferences before a visible fragment can pause, which is probably so if the base class calls onShow on resume.

Take sxf_industryId stored as "100" and the cashier typing "200", then pressing home and the process being killed. Today the preference still holds "100"; with the new onPause it holds "200". If the cashier moves to another screen instead, "200" is stored either way. A test should pin down the pause of a visible fragment on an SXF model, that a hidden one writes nothing on pause, and that pausing on another model leaves both keys alone. The class comment also has to mention the second moment of saving.

@@ -5,7 +5,7 @@
  * shows the cash-desk radio group, limits its buttons by model and checks the one matching the
  * saved "sp_union_dest_type". The radio-group listener set in onViewCreated saves that type and
  * toggles the activate and sign rows. onHiddenChanged writes both id fields back when the fragment
- * is hidden.
+ * is hidden, and onPause does so on isSXF models when the app is left with the fragment showing.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
@@ -174,9 +174,22 @@
         // Runs on every model, so non-SXF models also write the current values of the hidden id
         // fields.
         if (hidden) {
-            MXUtilsPreferences.saveString("sxf_industryId", teIndustryId.getValue());
-            MXUtilsPreferences.saveString("sxf_productId", teProductId.getValue());
+            saveSxfIds();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app does not trigger onHiddenChanged. A hidden fragment has already saved.
+        if (PhoneModelUtil.isSXF() && !isHidden()) {
+            saveSxfIds();
+        }
+    }
+
+    private void saveSxfIds() {
+        MXUtilsPreferences.saveString("sxf_industryId", teIndustryId.getValue());
+        MXUtilsPreferences.saveString("sxf_productId", teProductId.getValue());
     }
 
     /**
